The home view model starts its two background collectors once, in the constructor, and keeps no handle on them. If either one stops, for example because its source flow completes or the coroutine is cancelled, the category state and ads on the home screen stop updating. Nothing can notice this or start that work again, short of building a new view model. The screen should be able to ask whether both collectors are still running, and bring back any that have stopped without duplicating one that is still running.

Today the constructor builds a `CombineContinuation` and a `HomeContinuation`. It hands each to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with the provider's dispatcher and drops the returned value. `launch` returns a `Job`, so the handle exists, but the view model throws it away. After the constructor returns, nothing in the class can tell whether either collector is alive. Nothing can start one again either, because the launch code is inline in the constructor and uses locals that exist only there.

This matters because the two coroutines carry the home screen's state. From what I know of the program, `CombineContinuation` reads the lifecycle tracker's `defaultDestination` flow and the subscription payment flow. `HomeContinuation` subscribes to `contentScrollManager` for `Screen.Home`. If either of those flows completes, or the coroutine is cancelled for any reason short of the view model being cleared, that work simply ends. The category state that `HomeScreenAction` and `UpdateCategoryEffect` read through `getCategoryFlow` then stops getting updates from that side, and nothing recovers it. viewModelScope is probably backed by a supervisor job, so one collector ending does not take the other with it. That is exactly why the two need to be tracked and restarted separately rather than as a pair.

My plan has four parts. First, keep the two `Job` handles in fields. Second, move each launch into its own private method that builds a fresh continuation and returns the job. Third, have the constructor call both methods. Fourth, add a public restart method and a public status query. The restart relaunches only a collector whose job is missing or no longer active and leaves a running one alone. A blunt "cancel both and relaunch both" would also restart a healthy collector for no reason. It would also reset any progress inside that collector, so I prefer the selective version. Each launch builds a new continuation instance, the same way the constructor does today, so a relaunched collector starts from the same point a first launch would.

I considered keeping the constructor's locals and only saving the return values. But a restart needs the launch code outside the constructor, so pulling it into helpers is the smallest shape that avoids writing the launch twice. The helpers read `this.coroutineProvider.dispatcher`. The constructor already stores the same provider object it used to read the dispatcher from, so the dispatcher used is the same as today. The scope, the start mode and the continuation types also stay the same, so the constructor still starts exactly the same two coroutines at the same moment.

Thread safety needs care. The screen will probably call the restart from the main thread, but nothing guarantees that. If two calls race, each could see a dead job and launch a collector, leaving two copies of the same work writing into the category flow. So the restart and the status query are `synchronized` on the instance. The constructor assigns the two fields inside a synchronized block on `this`. That way the first restart call always sees the jobs the constructor stored, and never a stale null.

The restart returns a boolean that tells the caller whether anything was started again. I count a collector as restarted only if its new job is active right after the launch. This covers the case after `onCleared`. The view model scope is cancelled by then, so a launch into it produces a job that is already cancelled, and I don't want to report that as a successful restart. With the usual dispatcher, a coroutine started with `CoroutineStart.DEFAULT` is dispatched rather than run in place, so a healthy new job is active when I check it. If the provider ever used an unconfined dispatcher and the collector finished at once, the return value would be false, and that is an honest answer.

Two examples. Suppose both collectors are running and the screen calls the restart. Today there is no such call. With the new code, both `combineJob.isActive()` and `homeJob.isActive()` are true, nothing is launched, and the call returns false. The status query returns true. Now suppose the combine collector has ended because its source flow completed. Today the category state stops changing and stays that way. With the new code, the status query returns false. The restart sees `combineJob` inactive and launches a fresh `CombineContinuation`, leaving `homeJob` untouched. The new job is active, so it returns true, and the status query then returns true again.

`onCleared` itself does not change. The scope cancels both jobs when the view model is cleared, and the cache removal keyed by `toString()` works as before. I keep the job fields after clearing. A later restart call will launch into the cancelled scope, get dead jobs and return false, so it does no harm.

Outside the launch code, the header comment and the constructor comment both say the coroutines start in the constructor. They still do, but I'll extend both to say the collectors can be checked and restarted later. I'll also add the `Job` import. No existing member is renamed. `getCategoryFlow`, `coroutineProvider`, `contentScrollManager` and the other public fields keep their names and types, so every current caller compiles and behaves as before.

A test should build the view model with a test dispatcher and check three things. Right after construction, the status query returns true and the restart returns false, with no duplicate collector started. After cancelling or completing only one collector's source, exactly that collector is relaunched and the other job object stays the same. After clearing the view model, the restart returns false and the status query stays false.

@@ -3,7 +3,9 @@
  * collaborators, sets up two lazily built state sources, and starts two coroutines,
  * CombineContinuation and HomeContinuation, in the view model scope on the provider's dispatcher.
  * getCategoryFlow exposes the category state that HomeScreenAction reads. onCleared removes this
- * view model's entry from the ad storage cache.
+ * view model's entry from the ad storage cache. The two coroutines are kept as jobs, so callers
+ * can check whether both are still running and start any that have stopped again without
+ * duplicating one that is still active.
  */
 package app.category;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import markers.EventMarker;
 import markers.StateMarker;
 import kotlin.Lazy;
@@ -39,6 +42,10 @@
     public final Lazy categoryFlow;
     public final Lazy topCategoryLazy;
     public final StateMarker userSessionState;
+    // Handles of the two collectors. They are only read or replaced while holding this instance's
+    // lock, so a restart never starts a second copy of a collector that is still running.
+    private Job combineJob;
+    private Job homeJob;
 
     public HomeViewModel(ActivityLifecycleTracker activityLifecycleTracker, EventMarker eventMarker, AppScreen appScreen, ScopedStore scopedStore, NavHostState navHostState, AdUnitUiMapper viewModelDispatchers, CoroutineProvider coroutineProvider) {
         Intrinsics.checkNotNullParameter(eventMarker, "featureSubscriptionAction");
@@ -58,13 +65,49 @@
         // CategoryStateSource case 0 and the second source by case 1.
         this.categoryFlow = kotlin.LazyKt.lazy(new CategoryStateSource(this, 0));
         this.topCategoryLazy = kotlin.LazyKt.lazy(new CategoryStateSource(this, 1));
+        // Both coroutines run in viewModelScope, so they are cancelled when the view model is
+        // cleared. Each is started as soon as this constructor runs, and a stopped one can be
+        // started again later through restartCollectors.
+        synchronized (this) {
+            this.combineJob = launchCombine();
+            this.homeJob = launchHome();
+        }
+    }
+
+    private Job launchCombine() {
         CoroutineScope viewModelCoroutineScope = ViewModelKt.getViewModelScope(this);
         CombineContinuation combineContinuation = new CombineContinuation(this, null);
-        CoroutineDispatcher signInConfig = coroutineProvider.dispatcher;
-        // Both coroutines run in viewModelScope, so they are cancelled when the view model is
-        // cleared. Each is started as soon as this constructor runs.
-        kotlinx.coroutines.BuildersKt.launch(viewModelCoroutineScope, signInConfig, kotlinx.coroutines.CoroutineStart.DEFAULT, combineContinuation);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), signInConfig, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeContinuation(this, null));
+        CoroutineDispatcher signInConfig = this.coroutineProvider.dispatcher;
+        return kotlinx.coroutines.BuildersKt.launch(viewModelCoroutineScope, signInConfig, kotlinx.coroutines.CoroutineStart.DEFAULT, combineContinuation);
+    }
+
+    private Job launchHome() {
+        CoroutineDispatcher signInConfig = this.coroutineProvider.dispatcher;
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), signInConfig, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeContinuation(this, null));
+    }
+
+    /**
+     * Starts again each collector whose coroutine is no longer active and leaves running ones
+     * alone. Returns true when at least one collector was started anew and is running. After the
+     * view model is cleared its scope is cancelled, so nothing can run again and false is returned.
+     */
+    public final synchronized boolean restartCollectors() {
+        boolean restarted = false;
+        if (this.combineJob == null || !this.combineJob.isActive()) {
+            this.combineJob = launchCombine();
+            restarted = this.combineJob.isActive();
+        }
+        if (this.homeJob == null || !this.homeJob.isActive()) {
+            this.homeJob = launchHome();
+            restarted = this.homeJob.isActive() || restarted;
+        }
+        return restarted;
+    }
+
+    /** Returns true while both collectors are running. */
+    public final synchronized boolean isCollecting() {
+        return this.combineJob != null && this.combineJob.isActive()
+                && this.homeJob != null && this.homeJob.isActive();
     }
 
     @Override
